When a test's wait on the main looper gives up, the failure only says "timed out waiting on the main looper". It doesn't say what the test was waiting for, how long it waited, or why the condition never held. A condition that reads a view before it is ready, such as an adapter that is not set yet, throws at once instead of being polled again. A reply that arrives during the last sleep is never checked. The waiting helper should name what it awaits, allow a different deadline, treat a throwing condition as "not yet" and report the last such throw, and check once more when the deadline passes. The existing waitFor(condition) calls must keep working unchanged.

Today waitFor takes only a BooleanSupplier. It sets a deadline 20000 ms ahead and loops while the current time is before it. Each turn idles the main looper, asks the supplier, and sleeps 10 ms. When the loop ends it calls fail with the fixed text "timed out waiting on the main looper". Most test classes in the suite go through this helper, some of them right after login. Conditions like an adapter's item count reaching 5, a presenter's list becoming empty, or an activity finishing are all waited on here. When one of them never comes true, the report gives no way to tell which wait it was or what the view held.

There are three separate weaknesses. The first is the message, which names neither the awaited condition nor the time spent. The second is that the supplier is called bare. Conditions such as list.getAdapter().getItemCount() == 5 or papers.getAdapter().getCount() == 0 probably dereference an adapter that is only set once the first reply is bound. A NullPointerException then escapes waitFor on the first poll, before the backend has had any chance to answer, so a slow but healthy reply looks like a crash. The third is the loop bound. The deadline is checked before the idle, so if it passes during the last 10 ms sleep, the reply posted in that sleep is never idled or checked.

I keep waitFor(BooleanSupplier) with its exact signature, because existing tests call it with lambdas and with a method reference like a::isFinishing. It becomes a thin delegate to a new waitFor(String what, BooleanSupplier done). That one in turn delegates to waitFor(String what, long timeoutMs, BooleanSupplier done), which holds the loop. Overload resolution is unambiguous because the arities differ. The default deadline moves into a public constant equal to the old 20000, so the plain call keeps its twenty seconds. Tests that know a wait is quick, or one that is slower, can pass their own limit.

A throw from the supplier is now caught as a RuntimeException and kept as the last failure, and polling goes on. A later false resets it to null, because the cause of a timeout is then simply "still false" and not a throw from many polls earlier. When the wait gives up, the error names what and timeoutMs, and counts the polls. If the last poll threw, that exception is attached as the cause, so the stack trace still points at the null adapter or whatever broke.

I also considered wrapping the supplier in a small helper that swallows throws and returns false. That would drop the exception entirely, which is worse than what happens today. Another option was to keep calling fail and stuff the exception's text into the message. But fail cannot carry a cause, so I build the AssertionError directly and call initCause. That is the same error type fail throws, so JUnit reports it identically. With fail no longer used, its static import goes.

The loop is reshaped so the deadline is tested after the check rather than before the idle. It now runs forever until either the condition holds or, after a check, the clock is at or past the deadline. Every wait therefore idles and checks at least once, even with a timeout of 0, and the last check happens at or after the deadline. The 10 ms sleep and the InterruptedException handling stay as they are.

Take NotesTest's waitFor(() -> lv.getCount() == 4) where the backend only ever yields 3 notes. Today that fails after about 20 s with "timed out waiting on the main looper". With the new code, the same call fails with "timed out after 20000 ms and N polls waiting on the main looper for the condition", where N is the number of checks made. Written as waitFor("four notes", () -> lv.getCount() == 4), it ends with "for four notes" instead. Now take EvaluationTest's wait on list.getAdapter().getItemCount() == 5 with an adapter still null on the first poll and set one reply later. Today the NullPointerException ends the test immediately. With the new code that poll counts as not yet holding, the next poll sees the adapter, and the test passes once five items are there.

One change in behaviour is deliberate. A supplier that is broken for good, and throws on every poll, now fails only after the full deadline instead of at once. That costs time, but the failure is no weaker: it is still an AssertionError, and it carries the original exception as its cause. Errors that are not RuntimeExceptions, including AssertionErrors thrown inside a condition, are not caught and still fail at once. So a test that asserts inside its supplier keeps failing fast. No check is loosened. A condition that never holds still fails the test, and the only cases that now pass are ones that did become true by the last check, at or after the deadline.

The header comment describing waitFor gains a note that it names what it waited for when it gives up. The "Twenty-second deadline" comment moves, since the number now lives in the constant and the explicit overload can change it. The comment about done being checked only after an idle still holds, because each poll still idles first. Nothing else in the class changes: the server start and stop, the seeded phone and password, login and drag stay as they are.

A test of the helper itself should pin down five cases. First, a supplier that throws a NullPointerException twice and then returns true makes waitFor return normally. Second, waitFor("x", 0, () -> false) throws an AssertionError whose message contains "for x" and has no cause. Third, a supplier that always throws an IllegalStateException yields an AssertionError whose cause is that exception. Fourth, a supplier that becomes true only on the poll after the deadline passes is still accepted. Fifth, the one-argument form still compiles and waits with the 20000 ms default.

@@ -1,11 +1,11 @@
 /*
  * Base class for the Robolectric tests: a fresh StubServer starts before each test and stops after
  * it. Subclasses share the seeded phone and password, a login that skips the UI, a synthetic drag
- * gesture, and waitFor, which pumps the main looper until a condition holds.
+ * gesture, and waitFor, which pumps the main looper until a condition holds and, when it gives up,
+ * says what it waited for, how long, and what the condition last threw.
  */
 package com.drarovik.main.chaosw;
 
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -33,6 +33,8 @@
 public abstract class AppTestBase {
     public static final String PHONE = "13800138000";
     public static final String PASSWORD = "123456";
+    /** How long waitFor keeps the main looper turning before it gives up, in milliseconds. */
+    public static final long WAIT_TIMEOUT_MS = 20000;
     protected StubServer server;
 
     @Before
@@ -76,14 +78,38 @@
 
     /** Runs the main looper until done holds: backend replies arrive from a background thread. */
     protected void waitFor(BooleanSupplier done) {
-        // Twenty-second deadline; the 10 ms sleep between idles gives the background thread time
-        // to post its reply.
-        long deadline = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < deadline) {
+        waitFor("the condition", done);
+    }
+
+    /**
+     * Like waitFor(done), but names what is awaited in the timeout failure. A condition that throws
+     * (say, an adapter not set yet) counts as not holding; the last throw becomes the failure's cause.
+     */
+    protected void waitFor(String what, BooleanSupplier done) {
+        waitFor(what, WAIT_TIMEOUT_MS, done);
+    }
+
+    /** As waitFor(what, done), with a deadline of timeoutMs milliseconds instead of the default. */
+    protected void waitFor(String what, long timeoutMs, BooleanSupplier done) {
+        // The 10 ms sleep between idles gives the background thread time to post its reply.
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        int polls = 0;
+        RuntimeException lastFailure = null;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
             // done is checked only after an idle, so it sees whatever the looper has just run.
-            if (done.getAsBoolean()) {
-                return;
+            try {
+                if (done.getAsBoolean()) {
+                    return;
+                }
+                lastFailure = null;
+            } catch (RuntimeException e) {
+                lastFailure = e;
+            }
+            // Tested after the check, so a reply posted during the last sleep is still seen.
+            if (System.currentTimeMillis() >= deadline) {
+                break;
             }
             try {
                 Thread.sleep(10);
@@ -91,6 +117,11 @@
                 throw new IllegalStateException(e);
             }
         }
-        fail("timed out waiting on the main looper");
+        AssertionError timeout = new AssertionError("timed out after " + timeoutMs + " ms and " + polls
+                + " polls waiting on the main looper for " + what);
+        if (lastFailure != null) {
+            timeout.initCause(lastFailure);
+        }
+        throw timeout;
     }
 }
